When the stored LabeledTextField call is invoked with the wrong arguments, the failures give nothing useful to go on. A composer of the wrong type throws a bare ClassCastException. A null changed value throws a NullPointerException with no message. A null composer is not caught at all and is handed on to LabeledTextField. None of these say which field the call belongs to or what was expected. Invoking the call wrongly should fail at once, with a message that names the field's label, the expected argument and the type actually received.

Today `invoke` casts `composerArg` straight to `ComposerImpl`. It then calls `getClass()` on the result of casting `changedArg` to `Integer`, and the only purpose of that call is to force a null check. Each misuse fails differently. A non-composer first argument gives a ClassCastException whose text names only the two classes. A null second argument gives a NullPointerException with no message. A second argument of another boxed type, such as a `Long`, gives a ClassCastException. A null first argument passes the cast without complaint and goes on into `LabeledTextField`, which probably fails somewhere deep inside the compose runtime. None of these traces tell the reader which text field's call was replayed, and several can share one screen.

This class exists only to replay one `LabeledTextField` call from the values it stores, so its own argument contract is the right thing to make explicit. The first argument must be a `ComposerImpl`. The second must be an `Integer`, even though its value is ignored. I want both checks up front, before any value is forwarded. I also want each failure to be an IllegalArgumentException that names the expected argument, the actual runtime type (or "null"), and the stored `label`. The label is the cheapest field that tells one stored call from another.

The code suggests a second approach: keep the casts and catch ClassCastException around them to rethrow with context. I prefer instanceof checks. A catch would not cover the null composer, because a cast of null succeeds. It would also need its own null handling for the changed value. Explicit checks handle null and wrong type on one path. I will build the exception in one small private helper so that both checks produce the same message shape, instead of repeating the concatenation and the null-or-class-name logic twice. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each call site and lets the compiler see that control stops there.

The edge cases matter. `label` may itself be null. String concatenation prints it as "null" inside the quotes, which is acceptable and never throws. A null argument is reported as "null", not through `getClass()`, so the helper cannot fail while building its own message. Valid calls behave exactly as before. Once both checks pass, the cast to `ComposerImpl` and the forwarding of `updateChangedFlags(this.changed | 1)` and `this.defaults` stay as they are, and `Unit.INSTANCE` is still returned. The `((Integer) changedArg).getClass()` line becomes redundant, because the instanceof check already rejects null and non-Integer values, so I drop it.

Two comments need care. The class header should say that wrong argument types are rejected with a message. The javadoc on `changed` says invoke "never uses the flags passed to invoke". That is still true of the value, but it now reads as if the argument were not looked at at all. I will reword it to say invoke only checks that the argument is an Integer and never uses its value.

Concrete cases, with a field whose label is "Folder". Calling invoke(null, 0) today reaches `LabeledTextField` with a null composer. With the checks it throws IllegalArgumentException: "LabeledTextField call for label 'Folder' expects a ComposerImpl as first argument but got null". Calling invoke(composer, 5L) today throws a ClassCastException about java.lang.Long and java.lang.Integer. With the checks the message is "LabeledTextField call for label 'Folder' expects an Integer changed flag as second argument but got java.lang.Long". Calling invoke(composer, null) changes from a messageless NullPointerException to the same kind of message ending in "got null". The change callers would notice is the exception type for these misuses: IllegalArgumentException replaces ClassCastException or NullPointerException.

A test should pin down all three misuse cases: the exception type, and that the message contains the label and the reported type. It should also confirm that a valid composer with an Integer still replays the call and returns `Unit.INSTANCE`. That last case needs a composition harness, so it probably belongs with the existing compose UI tests rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one LabeledTextField call and, when invoked with a composer, repeats
- * that call with the stored values and returns Unit.
+ * that call with the stored values and returns Unit. Arguments of the wrong type are rejected
+ * with an IllegalArgumentException naming the field's label, the expected and the actual type.
  */
 package app.passwords.ui2;
 
@@ -27,8 +28,8 @@
     public final ComposableLambdaImpl visualTransformation;
     public final Function0 onDone;
     /**
-     * These are the change flags of the stored call. invoke forwards them after updateChangedFlags
-     * and never uses the flags passed to invoke.
+     * These are the change flags of the stored call. invoke forwards them after updateChangedFlags;
+     * it only checks that the flags passed to invoke are an Integer and never uses their value.
      */
     public final int changed;
     public final int defaults;
@@ -50,8 +51,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw badArgument("a ComposerImpl as first argument", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("an Integer changed flag as second argument", changedArg);
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).getClass();
         // The low bit is set on the stored changed value before it is passed through X.
         // defaults is forwarded unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -60,4 +66,13 @@
         app.login.LoginComposables.LabeledTextField(this.text, this.onTextChange, this.modifier, this.label, this.placeholder, this.errorText, this.trailingIcon, this.keyboardType, this.visualTransformation, this.onDone, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming this call's label so
+     * the failing field can be told apart from other stored calls.
+     */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("LabeledTextField call for label '" + this.label + "' expects " + expected + " but got " + actualType);
+    }
 }
